The add-ingredient form treats only an empty quantity or a lone dot as missing. A quantity such as "0", "0.0" or "00" passes the check and is uploaded, so the recipe gets an ingredient with no amount. The form should refuse any quantity that is not a number greater than zero and show the existing "enter quantity" message, as it already does for an empty field.

Right now the quantity check in onClick is two literal comparisons through AppUtils.isTextEqual: the field's text equal to "" or to ".". Anything else counts as a valid quantity and goes straight into the groupQuantity part of the multipart request. The comparison is purely textual, so an amount of zero in any spelling gets through. Typing "0" today skips the enterQuantity toast, builds the request and enqueues addIngredientImage with groupQuantity set to "0". "0.", ".0" and "000" do the same. None of these is a usable ingredient amount.

I want the rule to be "the text must be a number greater than zero", not a longer list of forbidden strings. Adding more isTextEqual comparisons would never cover every way of writing zero. So I am adding a small private static helper, isPositiveQuantity, that runs the text through Double.parseDouble and accepts it only when the parsed value is finite and greater than zero. A NumberFormatException counts as not positive. Both cases the old check caught throw in parseDouble, "" and ".", so the helper covers them without special handling. The else-if then becomes a single negated call to the helper. The comment above it stops talking only about the lone dot and describes the new rule. The helper lives in this class because checking a quantity is this listener's own job. Putting it in AppUtils would mean touching shared code for a single caller.

The message stays R.string.enterQuantity. A zero amount is, for this form, the same as no amount. Reusing the string needs no new resource, and the order of checks (name, quantity, unit) does not change. The value sent to the server is still the text exactly as typed. The change only stops a request from going out, and never alters one. "5." and ".5" both parse, to 5.0 and 0.5, so they are accepted as before. parseDouble would also accept forms such as "1e3" or "Infinity". The decimal input field probably prevents typing those, and the finiteness test rejects the infinite and NaN cases anyway. A minus sign, if one ever gets in, now produces the quantity toast instead of a negative upload.

Worked through: "0" used to send a request with quantity "0". Now it shows the enterQuantity toast and sends nothing. "2.5" still passes, parsing to 2.5, and goes on to the unit check and then the upload. "" and "." show the same toast as before. The callers are unaffected because the constructor and onClick signature do not change. The row listener still wires this class to btnAdd with the name and quantity fields.

A test should cover "0", "0.0", ".", "" and "-1" as rejected, with no call enqueued. It should also check that "1", ".5" and "5." pass the quantity step unchanged.

@@ -59,8 +59,9 @@
             resources = activity.getResources();
             messageRes = R.string.enterIngredients;
             message = resources.getString(messageRes);
-        } else if (AppUtils.isTextEqual(quantityField, "") || AppUtils.isTextEqual(quantityField, ".")) {
-            // A lone dot counts as no quantity, the same as an empty field.
+        } else if (!isPositiveQuantity(quantityField.getText().toString())) {
+            // Anything that does not parse as a number greater than zero counts as no quantity:
+            // an empty field, a lone dot, or zero written in any form such as "0" or "0.0".
             message = activity.getResources().getString(R.string.enterQuantity);
         } else {
             // The unit counts as unset while the activity's unitName still equals the selectUnit
@@ -125,4 +126,18 @@
         // Only validation failures reach this toast.
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns true when the text is a finite number greater than zero. Text that does not parse,
+     * including "" and ".", is treated as not positive.
+     */
+    private static boolean isPositiveQuantity(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
 }
